Tapping an option in the missing-item list leaves the rows out of step. The tapped checkbox flips on its own, but the row that was checked before stays checked. The tapped row's text does not turn bold. Tapping the already-checked row clears its tick. Nothing is corrected until something rebinds the whole list.

The list should behave as a single choice. After any tap, exactly the tapped option is checked and bold, and every other row is unchecked and plain. Callers should still receive the same tap notifications, and should be able to read or set the current choice from outside.

Today the adapter holds no selection of its own. Each bind reads `getMissingItemsOptionId()` from the `CurrentOrder` singleton and checks the row whose `getId()` matches. It then sets the typeface from `checkBox.isChecked()`. The click wiring is described in the header comment: a `MissingItemClickListener` hands the tapped option to the callback stored on the holder, and `onCreateViewHolder` passes `this.onOptionClick` straight through as that callback. Nothing on the adapter side reacts to a tap.

That gap causes the inconsistency. A tap toggles the `CheckBox` through Android's default behaviour, and nothing else in the list changes. The previously checked row keeps its tick because it is never rebound. The tapped row keeps the typeface it got at bind time, so it stays plain. The old comment says as much: check marks change only when the id changes and the rows are rebound.

I want the adapter to own the visible selection and repair exactly the rows a tap affects. The tap path already passes through the callback the adapter hands to every holder. I can wrap `onOptionClick` in `onCreateViewHolder` with a `Function1` that first moves the selection and then forwards the option to `onOptionClick`, returning its result. That means no change to the click listener or the view holder. The option reaching the caller's callback is the same object as before, and the callback is still invoked once per tap.

For the state, I add a private `selectedOptionId`, seeded in the constructor from the singleton, and bind reads that field instead of the singleton. I considered keeping the singleton read in bind and only calling `notifyItemChanged` after the callback. That works only if the caller's callback has already written the new id into `CurrentOrder`. The one construction I know of passes a `MissingItemSelectListener`, which probably does that. However, the adapter would then depend on an unseen ordering and would show nothing sensible for any other callback. A field the adapter updates itself works regardless of what the callback does.

The trade-off is that later changes to the singleton no longer show up on a plain rebind. To cover that, I expose `getSelectedOptionId()` and a public `setSelectedOptionId(Integer)` that callers can use to sync the list. The wrapped callback uses the same setter.

The setter finds the positions of the old and new ids with a small `positionOf` helper. That helper returns -1 for a null id or an id not in `missingItemOptions`. The setter stores the new id, then calls `notifyItemChanged` for the old position and for the new one when it differs. The rebind does the visual work through the existing lines: `setChecked`, the bold-or-default typeface, and the divider logic all stay as they are. I leave the `itemCount` handed to the holder alone.

Here is an example with three options of ids 10, 11 and 12, and a stored id of 10. Today, tapping id 12 leaves position 0 checked and bold while position 2 becomes checked but plain, so two rows are ticked. With the new lines, the selection becomes 12, positions 0 and 2 are rebound, position 0 ends unchecked with `Typeface.DEFAULT`, and position 2 ends checked with `Typeface.DEFAULT_BOLD`. Now tap id 12 a second time. Today the checkbox unticks while the rest of the list still treats 12 as the choice. With the new lines, old and new positions are both 2, so position 2 is rebound once and comes back checked and bold. The list therefore acts like a radio group, and the callback still fires for that tap.

A few edge cases need care. If the seeded id is null, the previous position is -1, so only the new row is notified. Calling `setSelectedOptionId(null)` clears the old row and notifies nothing else. An id that matches no option stores the value but refreshes only the old row, leaving every row unchecked, which matches how bind treats a non-matching id. Calling `notifyItemChanged` from inside a click handler is safe because it does not run during a layout pass. The existing caller constructs the adapter with a list and a `Function1`, exactly as before, so it compiles unchanged. The inline comment above the selection read, and the file header describing where the checked row comes from, both become false and need rewording.

A test should build the adapter with ids 10, 11 and 12 and a stored id of 10, and check that `getSelectedOptionId()` returns 10. It should then invoke the holder's callback with option 12 and confirm three things: the caller's function received that same option, the selection is now 12, and only positions 0 and 2 were reported as changed. Invoking the callback with 12 again should report only position 2. Finally, `setSelectedOptionId(null)` should report position 2 and leave no row checked after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of missing-item options, each row a checkbox with text, and reports taps through a
- * callback. onCreateViewHolder gives every holder the current list size and the callback.
- * onBindViewHolder checks the row whose option id equals the id stored on the CurrentOrder
- * singleton and makes its text bold. It also attaches a MissingItemClickListener that passes the
+ * callback. onCreateViewHolder gives every holder the current list size and a callback that first
+ * moves the adapter's own selection to the tapped option and then reports it to the caller.
+ * onBindViewHolder checks the row whose option id equals that selection, which starts from the id
+ * stored on the CurrentOrder singleton, and makes its text bold. It also attaches a
+ * MissingItemClickListener that passes the
  * tapped option to the holder's callback, and hides the divider on the last row.
  */
 package app.adapters;
@@ -27,11 +29,31 @@
 public final class MissingItemAdapter extends RecyclerView.Adapter {
     public final List<MissingItemOption> missingItemOptions;
     public final Function1<MissingItemOption, Unit> onOptionClick;
+    // Id of the option shown as checked; seeded from the CurrentOrder singleton and then kept here so
+    // a tap can refresh just the rows it affects instead of waiting for a full rebind.
+    private Integer selectedOptionId;
 
     public MissingItemAdapter(List<MissingItemOption> list, Function1<MissingItemOption, Unit> function1) {
         super();
         this.missingItemOptions = list;
         this.onOptionClick = function1;
+        this.selectedOptionId = CurrentOrder.Companion.getInstance().getMissingItemsOptionId();
+    }
+
+    public final Integer getSelectedOptionId() {
+        return this.selectedOptionId;
+    }
+
+    public final void setSelectedOptionId(Integer optionId) {
+        int previousPosition = positionOf(this.selectedOptionId);
+        int newPosition = positionOf(optionId);
+        this.selectedOptionId = optionId;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -46,10 +68,10 @@
         CustomBagItemBinding customBagItemBinding = viewHolder.binding;
         ((TextView) customBagItemBinding.optionText).setText(missingItemOption.getDescription());
         int id = missingItemOption.getId();
-        // The selection comes from the shared CurrentOrder singleton, not from adapter state, so
-        // check marks change only when that id changes and the rows are rebound; a null id leaves
-        // every row unchecked.
-        Integer missingItemsOptionId = CurrentOrder.Companion.getInstance().getMissingItemsOptionId();
+        // The selection is the adapter's own selectedOptionId, seeded from the CurrentOrder singleton
+        // and moved by taps, which rebind only the old and new rows; a null id leaves every row
+        // unchecked.
+        Integer missingItemsOptionId = this.selectedOptionId;
         boolean z = missingItemsOptionId != null && id == missingItemsOptionId.intValue();
         CheckBox checkBox = (CheckBox) customBagItemBinding.checkBox;
         checkBox.setChecked(z);
@@ -74,6 +96,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         CustomBagItemBinding inflate = CustomBagItemBinding.inflate(from, viewGroup);
-        return new MissingItemViewHolder(inflate, this.missingItemOptions.size(), this.onOptionClick);
+        Function1<MissingItemOption, Unit> selectAndReport = new Function1<MissingItemOption, Unit>() {
+            @Override
+            public Unit invoke(MissingItemOption option) {
+                setSelectedOptionId(option.getId());
+                return onOptionClick.invoke(option);
+            }
+        };
+        return new MissingItemViewHolder(inflate, this.missingItemOptions.size(), selectAndReport);
+    }
+
+    private int positionOf(Integer optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.missingItemOptions.size(); i++) {
+            if (this.missingItemOptions.get(i).getId() == optionId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
